The Roberto Hongo cosplay is built as a four-piece set, but nothing in the item class can tell whether someone is actually wearing it. Any code that wants to react to the costume has to compare four stacks against the registered items by hand. That code would also have to decide for itself whether a piece sitting in the wrong slot counts. I want the set class to answer two questions for any living entity: how many pieces it is wearing, and whether it is wearing the complete costume. Only pieces worn in their own armour slot should count.

The class does three things today. It builds one anonymous material per piece. It pins each nested piece to its slot through the super constructor: HEAD for Helmet, CHEST for Chestplate, LEGS for Leggings and FEET for Boots. It returns fixed texture paths. Nothing in it looks at an entity as a wearer of the set. The pieces are registered as four independent items. So the only way to know whether an entity is in full costume is to read all four armour slots and compare each item against those four registered fields. That knowledge belongs with the set, because the class already groups the pieces under one abstract parent.

I am adding two static helpers to the abstract class. One counts the worn pieces and the other reports whether the set is complete. A fixed private array holds HEAD, CHEST, LEGS and FEET, which keeps the loop to the four armour slots. Hand slots are skipped on purpose, so a piece held in a hand does not count as worn. For each slot I read the stack from the entity with m_6844_ and take its item with m_41720_. A slot counts when that item is a RobertoHongoCosplayItem and its own slot, read with m_40402_, is the slot being inspected. The full-set check is then just the count compared with the length of the slot array. That keeps the number four in one place.

The same-slot test matters. Normal equipping puts armour only into its own slot, but commands can place any item in any slot. Under a plain instanceof test, four helmets placed by command would pass as a full set. With the slot comparison, boots sitting in the head slot add nothing for that slot.

I could compare against the fields in OtakuWorldModItems instead. That would tie the set class to the registration class, and it would break quietly if a fifth variant subclass appeared. The instanceof test uses the hierarchy this class already defines. Any future piece that extends the base class and keeps a correct slot is counted without further work. I could also put an instance method on each piece. But the question is about the wearer, not about one stack, so a static method that takes the entity reads more naturally at call sites such as event handlers.

Some examples. Take a player wearing the helmet, chestplate and leggings with vanilla iron boots. The count is 3 and the full-set check is false. With all four cosplay pieces in their proper slots, the count is 4 and the check is true. Take an armour stand whose head slot holds the cosplay boots and whose other slots hold the right pieces. The count is 3, because the boots report FEET while the loop is looking at HEAD, so the check is false. An entity with empty armour slots gets empty stacks back. Their item is not a RobertoHongoCosplayItem, so the count is 0 and no null handling is needed.

None of this changes the material values, the registry names, the creative tab or the textures. The four registrations still construct the pieces with no-argument constructors exactly as before. The new methods are additions only. I need one new import, LivingEntity, from the same entity package as the Entity import already in the file.

The header comment and the class javadoc describe what the class offers. They stay true, but they would leave out the new queries, so I extend each with a sentence. The header names the set check and the rule that pieces only count in their own slot. The javadoc points out that the abstract type also serves as the anchor for these static helpers.

A test should put mixed equipment on a mock or test entity and pin several results. Zero pieces should give a count of 0. Three matching pieces plus a foreign item should give 3 and no full set. All four pieces should give a full set. A piece moved into another armour slot should not count, and a piece held in the main hand should not count either.

@@ -4,13 +4,15 @@
  * registry name. The material turns a slot into numbers by indexing four-entry tables with the
  * slot's m_20749_ index, and lists three vanilla blocks as its Ingredient. Every piece overrides
  * getArmorTexture to return a fixed path that ignores the stack, entity, slot and type it
- * receives.
+ * receives. Static helpers report how many pieces of the set a living entity wears and whether it
+ * wears all four; a piece only counts when it sits in its own armour slot.
  */
 package lorsafen.item;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -24,9 +26,12 @@
 
 /**
  * Abstract, so only the nested pieces are built; each call makes a fresh material instance for the
- * slot and properties passed in.
+ * slot and properties passed in. The abstract type also anchors the static set checks below.
  */
 public abstract class RobertoHongoCosplayItem extends ArmorItem {
+	private static final EquipmentSlot[] ARMOR_SLOTS = new EquipmentSlot[] { EquipmentSlot.HEAD, EquipmentSlot.CHEST,
+			EquipmentSlot.LEGS, EquipmentSlot.FEET };
+
 	public RobertoHongoCosplayItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -79,6 +84,27 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Counts the pieces of this set worn by the entity. Only the four armour slots are inspected,
+	 * and a piece counts only when it sits in the slot it was made for.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		for (EquipmentSlot slot : ARMOR_SLOTS) {
+			Item item = entity.m_6844_(slot).m_41720_();
+			if (item instanceof RobertoHongoCosplayItem && ((RobertoHongoCosplayItem) item).m_40402_() == slot)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True when every armour slot of the entity holds the matching piece of this set.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == ARMOR_SLOTS.length;
+	}
+
 	public static class Helmet extends RobertoHongoCosplayItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(OtakuWorldModTabs.TAB_COSPLAY));
